Confirming a login on the QR confirmation screen closes the screen straight away, before the service has answered. If the login fails, the player gets only a short error toast. The confirmation is already gone, so they must scan or paste a code again.

The screen should stay open until the login succeeds. After a failure it should let the player confirm again or cancel. While a login is pending, repeated taps must not send another login or a cancel. Closing the screen from the title must still work then. Codes for another game should behave as they do today.

The trouble sits in onClick. The confirm branch calls qrCodeOperate with QR_CODE_LOGIN and then calls finish() on the very next line. The request has only just been handed over at that point, so the activity is closing before anyone knows whether the login worked.

qrCodeOperate does handle both outcomes: onFailed shows an error toast and onSuccess shows a success toast. Its onComplete also finishes the activity for every status except QR_CODE_SCANNED. For a login that later finish() has nothing left to do, since onClick has already finished. The comments disagree in the same way: the enum says LOGIN finishes once the call completes, while the one on onClick says every branch finishes at once.

Removing finish() from the confirm branch is not enough by itself. onComplete would still close the screen for a login, and it does not look at the outcome. A failed login would then stay up slightly longer and vanish just the same. So the decision to close has to move to where the outcome is known, which is onSuccess.

I therefore want three different endings. QR_CODE_SCANNED keeps the activity open, as it does now. QR_CODE_CANCEL keeps its finish() in onComplete as well as the immediate one in onClick. QR_CODE_LOGIN finishes only from onSuccess, right after the success toast. This does not depend on whether onComplete runs before or after onFailed, because for a login onComplete no longer does anything.

Keeping the screen up opens a gap that the early finish() used to cover. The buttons stay on screen while the request travels, so a second tap on confirm could send a second login, and a tap on the dialog's close button could send a cancel behind it. I need a flag for a pending login, isLoginRunning, and onClick has to respect it in every branch that talks to the service.

I also want the waiting state to be seen, so a small helper disables the confirm and close buttons and dims them to half alpha, then restores them later. The flag check in onClick stays even so, because disabling a container is a weaker promise than refusing the action where it is handled. The helper does its work inside runOnUiThread, the same precaution goToLogin takes for its own view changes, since these lines do not say which thread the callbacks use.

The lock is released in onFailed and not in onComplete. If onComplete released it, a successful login would make the buttons live again while the activity is closing, and a quick tap could send another request. With the release in onFailed, success leaves everything locked until the screen is gone. Should a call ever end with neither callback, the title close button still gets the player out.

That title button, qr_code_close_button, needs a rule of its own. Today it sends a cancel once isGoToLogin is set and then finishes. During a pending login I let it finish without the cancel, because a cancel chasing a login could leave the service with two contradictory requests for one qrCodeId. Before a login, or after a failed one, it still sends the cancel as it does now.

The wrong-game case is the easiest one to break. When gameId differs from PackageUtil.gameId, goToLogin shows the error text and hides the dialog's close button, but it does nothing to the confirm button. qrCodeOperate returns before making any call, so today the finish() in onClick is what closes that screen. If confirm simply waited for onSuccess, that button would lock and never close anything. The login step therefore checks the game first and finishes directly when it does not match.

That makes three places asking the same question, so I put the comparison in one private function, isCurrentGame, and use it for the confirmation screen, for the service calls and for the confirm button. The guard at the top of qrCodeOperate stays, because the cancel path relies on it too. There is already a test that enters an encoded code for the current game and another whose game id has a 9 appended; both still pass through the same comparison.

Take an app whose game id is "42" and a code that gives gameId "42" and qrCodeId "XyZ9". Under the present lines, tapping confirm starts qrCodeLogin("XyZ9") and finishes at once; if the call fails, the toast appears over whatever screen comes next. Under the new lines the same tap locks both buttons and starts the same call. On failure the toast appears over the confirmation and the buttons come back, so a second tap sends qrCodeLogin("XyZ9") again. On success the success toast shows and the activity finishes.

Now take gameId "429" in the same app. At present the error text is shown, and confirm sends nothing and closes. With the new lines confirm finds that "429" is not "42", sends nothing and closes, and the lock is never taken. The player sees no difference there, which is what I want.

I considered starting a fresh scan automatically after a failure. That would throw away a code that may still be good, for instance when the network drops for a moment, and it makes little sense for a code that was pasted. Staying on the confirmation covers both cases: the player tries again, or cancels if the code has probably expired. I keep the existing error toast text, since different wording would need a new string resource and is a separate matter.

A test should pin down that confirm on a matching code leaves the activity unfinished until the answer arrives, that a failed login leaves it open and a further confirm sends a second request, and that a successful one finishes it. Two confirms before any answer should give exactly one login, and the dialog's close button should send no cancel in that window. The title close button should finish during a pending login without a cancel, yet send one after a failure. Last, confirm on a code for another game should finish without any request.

@@ -5,7 +5,8 @@
  * Scanned text, pasted text and clipboard text all go through checkResult, which fills gameId,
  * host and qrCodeId. goToLogin and qrCodeOperate read those fields, so parsing must come before
  * any API call. goToLogin shows a confirmation screen and reports the scan, then onClick sends
- * login or cancel and closes the activity.
+ * login or cancel. A cancel closes the activity at once, while a login closes it only when the
+ * call succeeds, so a failed login leaves the confirmation screen up for another try.
  */
 package com.draviza.sdk.user
 
@@ -69,10 +70,15 @@
      * that point.
      */
     private var isGoToLogin = false
-
-    /**
-     * Each status maps to one service call. After SCANNED the activity stays open, while CANCEL
-     * and LOGIN finish it once the call completes.
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, because
+     * the activity is closing then and must not send anything more.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Each status maps to one service call. After SCANNED the activity stays open, CANCEL finishes
+     * it once the call completes, and LOGIN finishes it only when the call succeeds.
      */
     enum class QRCodeStatus {
         QR_CODE_SCANNED, QR_CODE_CANCEL, QR_CODE_LOGIN
@@ -281,7 +287,7 @@
             setContentView(R.layout.bbg_activity_confirm_login)
             // A code for another game shows the error text and hides the second line and the close
             // button. No API call is made.
-            if (gameId != PackageUtil.gameId(this@QrCodeActivity)) {
+            if (!isCurrentGame()) {
                 val scanLoginText1 = getString(R.string.bbg_text_qr_code_error_text)
                 findViewById<TextView>(R.id.qr_code_confirm_text1).text = scanLoginText1
                 findViewById<TextView>(R.id.qr_code_confirm_text2).visibility = View.INVISIBLE
@@ -299,12 +305,50 @@
     }
 
     /**
-     * The game check is repeated here so the login and cancel calls from onClick are also skipped
-     * for another game. A failure shows a toast, and every status except SCANNED finishes the
-     * activity when the call completes.
+     * Tells whether the parsed code belongs to this game. The confirmation screen, the service
+     * calls and the confirm button all rely on the same answer.
+     */
+    private fun isCurrentGame(): Boolean = gameId == PackageUtil.gameId(this@QrCodeActivity)
+
+    /**
+     * Locks the two confirmation buttons while a login is pending and unlocks them after a
+     * failure. The buttons are dimmed as well, so the player can see that the tap was taken.
+     */
+    private fun updateLoginState(running: Boolean) {
+        runOnUiThread {
+            isLoginRunning = running
+            val buttonIds = intArrayOf(
+                R.id.bbg_layout_dialog_btn_confirm,
+                R.id.bbg_layout_dialog_btn_close
+            )
+            for (buttonId in buttonIds) {
+                val button = findViewById<View>(buttonId)
+                button?.isEnabled = !running
+                button?.alpha = if (running) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Sends the login and leaves the confirmation screen open until the answer arrives.
+     */
+    private fun submitLogin() {
+        if (!isCurrentGame()) {
+            // No call is made for another game, so no callback would ever close the screen.
+            finish()
+            return
+        }
+        updateLoginState(true)
+        qrCodeOperate(QRCodeStatus.QR_CODE_LOGIN)
+    }
+
+    /**
+     * The game check is repeated here so that no call is ever sent for another game. A failure
+     * shows a toast, and a failed login also unlocks the buttons for another try. CANCEL finishes
+     * the activity when the call completes, LOGIN only when it succeeds.
      */
     private fun qrCodeOperate(qrCodeStatus: QRCodeStatus) {
-        if (gameId != PackageUtil.gameId(this@QrCodeActivity)) return
+        if (!isCurrentGame()) return
         CommonApiManager.retrofit<ResponseData> {
             val call = when (qrCodeStatus) {
                 QRCodeStatus.QR_CODE_SCANNED -> CommonApiManager.service.qrCodeScanned(qrCodeId)
@@ -314,9 +358,13 @@
             setApi(call)
             onFailed { _, _ ->
                 ShowToast.showToast(this@QrCodeActivity, getString(R.string.bbg_text_qr_code_error_text), false)
+                // Unlocked here and not in onComplete, so the buttons stay locked after a success.
+                if (qrCodeStatus == QRCodeStatus.QR_CODE_LOGIN) {
+                    updateLoginState(false)
+                }
             }
             onComplete {
-                if (qrCodeStatus != QRCodeStatus.QR_CODE_SCANNED) {
+                if (qrCodeStatus == QRCodeStatus.QR_CODE_CANCEL) {
                     finish()
                 }
             }
@@ -324,6 +372,7 @@
                 if (qrCodeStatus == QRCodeStatus.QR_CODE_LOGIN) {
                     // An empty string fills the format argument of the success message.
                     ShowToast.showToast(this@QrCodeActivity, getString(R.string.bbg_text_dialog_confirm_login_success, ""), true)
+                    finish()
                 }
             }
         }
@@ -362,27 +411,32 @@
     }
 
     /**
-     * The close button sends a cancel only after the confirmation screen has been reached. Confirm
-     * sends login and the dialog close button sends cancel, and every branch then finishes at
-     * once.
+     * The close button always finishes at once, and sends a cancel only after the confirmation
+     * screen has been reached. Confirm sends login and waits for the answer; the dialog close
+     * button sends cancel and finishes at once. Both do nothing while a login is pending.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.qr_code_close_button -> {
-                if (isGoToLogin) {
+                // A cancel sent behind a pending login would contradict it, so the screen then
+                // closes without one.
+                if (isGoToLogin && !isLoginRunning) {
                     qrCodeOperate(QRCodeStatus.QR_CODE_CANCEL)
                 }
                 finish()
             }
 
             R.id.bbg_layout_dialog_btn_confirm -> {
-                qrCodeOperate(QRCodeStatus.QR_CODE_LOGIN)
-                finish()
+                if (!isLoginRunning) {
+                    submitLogin()
+                }
             }
 
             R.id.bbg_layout_dialog_btn_close -> {
-                qrCodeOperate(QRCodeStatus.QR_CODE_CANCEL)
-                finish()
+                if (!isLoginRunning) {
+                    qrCodeOperate(QRCodeStatus.QR_CODE_CANCEL)
+                    finish()
+                }
             }
         }
 
